On the ranking screen, the reward strip in a tier card keeps its scroll position when the card's view is reused. A card the user has never touched can therefore open halfway along its rewards, hiding the first ones.

Each card should have its own place in the strip. A card not yet scrolled starts at its first reward. One the user has scrolled comes back where it was left, whichever view displays it, unless its number of rewards has changed; then it starts over. Right-to-left layouts must work too. A strip still moving when its card is rebound may stop there.

The holder owns a horizontal reward strip that is built once in the constructor and then reused. On every bind the reward list is cleared, filled from the card's details and announced with notifyDataSetChanged. The contents are replaced properly, but nothing in that sequence says where the strip should stand afterwards. The scroll position lives in the LinearLayoutManager, which is created once and passed straight to the strip, so it outlives the card that was on show.

A full data-set notification does not rewind a list. The layout manager takes an existing child as its anchor for the next layout, as long as that child's position still fits the new list. That is helpful when one card refreshes and wrong when a recycled holder moves to a different card. The class comment names recycling as a supported case, so the strip's position is the one piece of the previous card that bind leaves behind.

Take a card with ten rewards whose cells are 100 pixels wide including their gaps, in a strip without padding. The user scrolls it by 250 pixels, so position 2 is the first visible one and starts at -50. The holder is then recycled for another card with ten rewards. Under the present lines the new rewards are loaded and the strip stays around position 2, so two and a half rewards are already off screen on a card nobody has touched. Under the new lines that card has no remembered place, so the strip is put at position 0 with offset 0.

The smallest cure is to rewind the strip on every bind. I reject it because it swaps one surprise for another: a user who scrolls through a card's rewards, moves down the page and comes back would lose their place. A plain refresh of the visible card would also throw the strip back to the start, which today it does not do. The place has to belong to the card, and bind has to look it up.

The next question is where to keep it. A field in the holder is not enough, since a card that scrolls away can come back in another holder that knows nothing about it. I therefore keep one map shared by all holders, keyed by the inventory the rewards come from. The keys are weak and the stored value holds only three integers, so the map does not keep old ranking data alive. Binding and scrolling both run on the main thread, so no locking is needed.

Keying by inventory relies on its equality and hash staying stable while it is on display. That is probably so for ranking data loaded once and then shown, but it still has to be checked. If a reload produces new inventory objects that do not compare equal to the old ones, the cards simply begin at their first reward, which is a reasonable result for fresh data.

Recording happens when the strip reports SCROLL_STATE_IDLE. That fires once at the end of a drag or fling, so there is no work per frame. It also fires when a moving strip is detached from the window, because RecyclerView stops its scroll at that point while the children are still laid out. A user who flings the rewards and immediately scrolls the page away still gets that place recorded against the right card.

One more moment matters: a bind arriving while the strip is still moving. The new lines call stopScroll before the reward list is cleared and before the holder notes its new inventory. The idle callback then runs with the old rewards loaded and the old inventory noted, so the place is filed correctly. Doing this after the refill would file the previous card's position under the new card. The price is that a rebind ends a fling in progress, and I accept that, since the strip rests exactly where it was.

I considered skipping all of this when the holder is given the inventory it already had. That shortcut is wrong. A card can sit scrolled in one holder, be scrolled further in a second one, and then return to the first, whose strip is out of date. Looking the place up on every bind covers that case. For an ordinary refresh of the same card it finds the place just recorded, or the start if the strip was never moved, so nothing visibly jumps.

For the stored form, the layout manager's own saved state is tempting, because it already copes with direction. However, the manager holds on to the object it is given until the next layout and can invalidate it if another scroll request arrives first, which would damage the copy in the map. A position and a pixel offset are immutable and go back in through scrollToPositionWithOffset, where a later request simply replaces an earlier one. This is why the layout manager becomes a field typed as LinearLayoutManager.

The offset has to be measured the way that method interprets it: from the strip's starting edge, inside the padding, to the item's outer edge with decoration and margins. OrientationHelper reports exactly those edges, so item margins cannot introduce a drift. In a right-to-left layout the starting edge is the right one, so the distance is taken from the end after padding to the item's decorated end. In the example, scrolling gives position 2 and offset -50, and restoring those two numbers reproduces the same picture in either direction.

A remembered place only makes sense for the same strip of rewards. If an inventory now has a different number of them, the old position may lie past the end, and the manager would then fall back to whatever children it has, which is the original problem again. So I store the reward count next to the position and compare it after the refill; a mismatch sends the strip to the start. With position 7 saved for ten rewards and four now loaded, the strip opens at 0. An empty strip is harmless, because there is no first visible child to record and asking for position 0 of nothing lays out nothing.

Tests should pin the behaviour rather than the map. One holder bound to a first card, scrolled, then bound to a second should show reward 0 at the start. Binding the first card again, both in that holder and in a freshly created one, should give the same first visible position and offset as before. Further cases are a rebind during a fling, a changed reward count, the two-holder sequence described above, and a right-to-left run with a scrolled strip.

The adapters, the item spacing and the public fields keep their names and roles, and the reward list is still cleared and refilled as before. The class comment gains a few sentences, because the strip's position is now something bind decides deliberately, and a later reader should know that it survives a change of holder.

@@ -4,6 +4,10 @@
  * layout manager, spacing decoration and adapter. bind then refills both adapters' lists from the
  * card's inventory, so a recycled holder can show a different card. Both decorations read their
  * adapter's item count at layout time, so the spacing follows whatever bind last loaded.
+ *
+ * The reward strip's scroll position belongs to the card, not to the holder. It is recorded whenever
+ * the strip comes to rest and put back by bind, so a card returns to where it was left even in a
+ * different holder, and a card that was never scrolled starts at its first reward.
  */
 package com.misatec.viewholder.ranking;
 
@@ -13,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorbenix.lmviewcomponent.textview.LMTextView;
@@ -30,6 +35,8 @@
 import app.util3.ScreenUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ChatCallRankingListNormalViewHolder extends ChatCallRankingListViewHolder {
 
@@ -38,6 +45,15 @@
     public ChatCallRankingUserAdapter userAdapter;
     public RecyclerView rewardRecyclerView;
     public ChatCallRankingRewardAdapter rewardAdapter;
+
+    // Where the reward strip was last left, per inventory. All holders share it because a card that
+    // scrolls away may come back in a different holder. The keys are weak, so a position goes away
+    // together with its inventory. Only the main thread touches it.
+    private static final Map<Inventory, RewardPosition> REWARD_POSITIONS = new WeakHashMap<>();
+
+    private final LinearLayoutManager rewardLayoutManager;
+    // The inventory whose rewards the strip currently shows, null until the first one is bound.
+    private Inventory shownInventory;
 
     public ChatCallRankingListNormalViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -71,7 +87,8 @@
 
         rewardRecyclerView = itemView.findViewById(R.id.iaz);
         rewardAdapter = new ChatCallRankingRewardAdapter(itemView.getContext());
-        rewardRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        rewardLayoutManager = new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false);
+        rewardRecyclerView.setLayoutManager(rewardLayoutManager);
         // Interior rewards get 13dp on both sides, and the ends use 10dp on their outer side. All
         // rewards get a 20dp top gap.
         int leftRightGap = ScreenUtils.dpToPixelsRounded(13.0F);
@@ -95,6 +112,17 @@
             }
         },0);
         rewardRecyclerView.setAdapter(rewardAdapter);
+        // The strip turns idle when a drag or fling ends, and also when it is detached while still
+        // moving, so recording here catches every place the user leaves it at.
+        rewardRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberRewardPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -144,11 +172,69 @@
         // the same listener as the card.
         userAdapter.rankingListener = listener;
 
+        // Stops a strip that is still moving while the old rewards are loaded, so the scroll listener
+        // records its place under the old inventory and not under the new one.
+        rewardRecyclerView.stopScroll();
+        shownInventory = data;
+
         // Refilled the same way as the users: cleared, then filled only when details is non-null.
         rewardAdapter.rewards.clear();
         if (rewardList != null) {
             rewardAdapter.rewards.addAll(rewardList);
         }
         rewardAdapter.notifyDataSetChanged();
+        // Runs after the refill because it compares the remembered reward count with the new one.
+        placeRewardStrip();
+    }
+
+    /**
+     * Records where the strip stands for the inventory it shows. Does nothing while no reward is
+     * laid out.
+     */
+    private void rememberRewardPosition() {
+        int position = rewardLayoutManager.findFirstVisibleItemPosition();
+        View firstView = rewardLayoutManager.findViewByPosition(position);
+        if (shownInventory == null || firstView == null) {
+            return;
+        }
+
+        // The offset is the distance from the strip's starting edge to the item's outer edge, as
+        // scrollToPositionWithOffset expects it. In a right-to-left layout the strip starts on the
+        // right.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(rewardLayoutManager);
+        int offset;
+        if (rewardLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+        REWARD_POSITIONS.put(shownInventory, new RewardPosition(position, offset, rewardAdapter.getItemCount()));
+    }
+
+    /**
+     * Puts the strip where the shown inventory was last left. Without a remembered place, or when
+     * the number of rewards has changed since, the strip goes to its first reward.
+     */
+    private void placeRewardStrip() {
+        RewardPosition saved = REWARD_POSITIONS.get(shownInventory);
+        if (saved != null && saved.rewardCount == rewardAdapter.getItemCount()) {
+            rewardLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            rewardLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    // A resting place of the strip. It must not refer to the inventory, or the weak keys of
+    // REWARD_POSITIONS would never be released.
+    private static class RewardPosition {
+        final int position;
+        final int offset;
+        final int rewardCount;
+
+        RewardPosition(int position, int offset, int rewardCount) {
+            this.position = position;
+            this.offset = offset;
+            this.rewardCount = rewardCount;
+        }
     }
 }
